The PDF path can only ever write page 1 to the PNG. Checking how any later page renders means editing the code. Users want to pick the page to write from the command line, with page 1 still the default. A page the document doesn't have should get a clear message rather than a failure.

Today showPdf takes only the file and the output path. After listing every page size it hard-codes page 1 in three places: the getPageWidth/getPageHeight calls that size the render, the page argument to renderPage, and the "Page 1 written" message. The pages are already counted and listed, so the only gap is choosing which one to render.

I follow the existing style and read a new -Dpage property in run(), next to -Dout, defaulting to "1". It is passed to showPdf as an int parameter called target. I don't call it page because the listing loop already uses that name. Integer.parseInt is enough here. A non-numeric value throws a NumberFormatException out of the test, the same way a bad events file already throws from the JSONArray constructor. I also update the usage line, the class Javadoc and the header comment so they mention the option and stop claiming that page 1 is always written.

Out-of-range pages need a check. Without one, getPageWidth for a missing page probably returns an Error object, and getAsDouble on that would throw instead of printing something useful. So after the listing loop I compare target with count.getAsInt(). Anything below 1 or above the count prints a message and returns. Because that return sits inside the try, the finally block still disposes both contexts and the extension. The default output file stays page1.png, so anyone writing another page should also pass -Dout; I leave that default alone so existing invocations behave exactly as before.

Take a 5-page document. With no -Dpage, both the current and the new code render page 1 and print "Page 1 written to page1.png". With -Dpage=3, the current code still renders page 1. The new code sizes the render from page 3, asks renderPage for page 3 and prints "Page 3 written to page1.png". With -Dpage=7, the new code prints "No page 7; the document has 5 pages" and writes nothing. A test should cover the default, a middle page, and both the 0 and count+1 bounds.

@@ -3,7 +3,7 @@
  * system properties. Each path builds its extension, initializes it, creates contexts tied to the
  * one Activity, and calls functions by name through call(). failed() checks direct results by
  * detecting and printing Error objects. eventOk() handles results that come later by blocking on
- * the context's status event queue. showPdf opens a file, lists page sizes and writes page 1 to a
+ * the context's status event queue. showPdf opens a file, lists page sizes and writes one page to a
  * PNG through writePng; trackEvents feeds settings and then events, and prints what the
  * measurement singletons recorded.
  */
@@ -39,7 +39,7 @@
  * Does the runtime's part on the user's input, under Robolectric: loads the extensions, hands
  * their contexts an Activity, calls their functions and prints what comes back. Error objects and
  * error status events are printed, not thrown. Run it with mvn test -Dtest=HostExample and
- * -Dpdf=FILE [-Dout=PNG] and/or -Dsettings=FILE -Devents=FILE.
+ * -Dpdf=FILE [-Dout=PNG] [-Dpage=N] and/or -Dsettings=FILE -Devents=FILE.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -58,10 +58,11 @@
 		// Only prints the usage; it does not return, so each branch below is simply skipped when
 		// its properties are missing.
 		if (pdf == null && (settings == null || events == null)) {
-			System.out.println("Give -Dpdf=FILE [-Dout=PNG], or -Dsettings=FILE -Devents=FILE");
+			System.out.println("Give -Dpdf=FILE [-Dout=PNG] [-Dpage=N], or -Dsettings=FILE -Devents=FILE");
 		}
 		if (pdf != null) {
-			showPdf(pdf, System.getProperty("out", "page1.png"));
+			// The page to write defaults to 1; a value that is not a number throws here.
+			showPdf(pdf, System.getProperty("out", "page1.png"), Integer.parseInt(System.getProperty("page", "1")));
 		}
 		if (settings != null && events != null) {
 			// Settings go to the extension as raw text, but the events file must parse as a JSON
@@ -70,7 +71,7 @@
 		}
 	}
 
-	private void showPdf(String path, String out) throws Exception {
+	private void showPdf(String path, String out, int target) throws Exception {
 		FREExtension extension = new PDFExtension();
 		// initialize() comes before createContext, in the order the tests also use.
 		extension.initialize();
@@ -95,8 +96,13 @@
 				System.out.println("Page " + page + ": " + call(document, "getPageWidth", FREObject.newObject(page)).getAsDouble()
 					+ " x " + call(document, "getPageHeight", FREObject.newObject(page)).getAsDouble() + " points");
 			}
-			double width = call(document, "getPageWidth", FREObject.newObject(1)).getAsDouble();
-			double height = call(document, "getPageHeight", FREObject.newObject(1)).getAsDouble();
+			// A page outside 1..count is reported instead of rendered; the finally below still runs.
+			if (target < 1 || target > count.getAsInt()) {
+				System.out.println("No page " + target + "; the document has " + count.getAsInt() + " pages");
+				return;
+			}
+			double width = call(document, "getPageWidth", FREObject.newObject(target)).getAsDouble();
+			double height = call(document, "getPageHeight", FREObject.newObject(target)).getAsDouble();
 			FREObject claimCheck = call(document, "getClaimCheck");
 			// The source region is the whole page in points. The pixel size below is the point
 			// size rounded, so one pixel per point; for example, 200.4 x 99.6 points renders at
@@ -105,10 +111,10 @@
 				FREObject.newObject(0.0), FREObject.newObject(0.0), FREObject.newObject(width), FREObject.newObject(height)});
 			int pixelWidth = (int) Math.round(width);
 			int pixelHeight = (int) Math.round(height);
-			// The arguments are the claim check, page 1, pixel width and height, the source
+			// The arguments are the claim check, the chosen page, pixel width and height, the source
 			// rectangle, and false for an opaque render. The render finishes asynchronously, so it
 			// is confirmed by the rendererRenderPage_OK event.
-			if (failed(claimCheck) || failed(call(renderer, "renderPage", claimCheck, FREObject.newObject(1),
+			if (failed(claimCheck) || failed(call(renderer, "renderPage", claimCheck, FREObject.newObject(target),
 					FREObject.newObject(pixelWidth), FREObject.newObject(pixelHeight), wholePage, FREObject.newObject(false)))
 					|| !eventOk(renderer, "rendererRenderPage_OK")) {
 				return;
@@ -116,7 +122,7 @@
 			FREObject result = call(renderer, "getRenderResult");
 			if (!failed(result)) {
 				writePng((FREBitmapData) result, new File(out));
-				System.out.println("Page 1 written to " + out);
+				System.out.println("Page " + target + " written to " + out);
 			}
 		}
 		finally {
